The moments screen has one shared input bar for commenting on posts and replying to comments, and it does not track which target the typed text belongs to. Text typed for one post stays in the box when the user opens the bar on a different post or comment, so it can be sent to the wrong place. A successful praise also empties the box and throws away whatever the user was writing. Unsent text should be kept per target and restored when the user returns to that target. Praising should never touch it.

The input bar is opened from two places. One is the comment button on each post, which handles a top-level comment. The other is subOnItemClick, which handles a reply to someone else's comment. Both do the same thing. They make commtLayout visible, request focus on commtContent, set a hint naming the author, and set shareKey, commentedId and commtId. Neither of them reads or changes the text already in commtContent. The box is the same widget every time. Whatever was typed before stays there and is sent to the new target the next time the send button is tapped.

In the post task's result handler, the only place that empties the input is the commtContent.setText("") call right after the first returned comment is taken. That line runs for every successful post that carries a comment record. This includes a praise, because the praise button starts the same PostCommtAsyncTask with empty content. If the user types part of a reply, touches the list so the bar closes, and then taps the praise icon, the half-written reply is gone once the praise succeeds.

Take two concrete cases. In the first, the user opens the bar on post "s1", types "nice", and the bar closes without sending. They then tap a comment with id "c9" on post "s2". Today the box still shows "nice" under the hint for the reply. One tap on send posts "nice" as a reply on "s2", with commtId "c9". In the second, the user types "hello" for "s1" and then praises any post. Today the successful praise wipes "hello".

What I want is a draft per target. A target is the pair the send button already uses: the post's sharekey and the commtId, which is "0" for the post itself and the comment id for a reply. I will join them into one key, sharekey + "#" + commtId, and keep a map from key to unsent text. A second field, draftKey, remembers which target the bar currently points at. It stays null until the bar is opened for the first time.

The key is to save at the moment the target changes, and not at every way the bar can close. The bar can close on a touch-down in the list, when the edit text reports that it disappeared, or after a post result. In all of those the text simply stays in the widget. So I only need one step when the bar opens. First store the current text under the old draftKey, or drop that entry if the text is blank after trimming. Then switch to the new key and load its draft, or an empty string. That keeps the change inside the two opening paths and leaves the hide paths alone. A blank draft is removed and not stored, so the map does not fill with empty strings.

Both opening paths repeat the same four or five lines, so I am moving them into one helper, openCommtInput. It takes the hint text, the target sharekey, the user being answered and the commtId. It saves the old draft, sets shareKey, commentedId and commtId as before, computes the new draftKey, and fills commtContent from the map. It then shows the bar, requests focus and sets the hint, just as the inline code does now. After setText I move the cursor to the end with setSelection, so a restored draft can be continued straight away instead of being typed into at position 0. flag stays the callers' job. The comment button still sets COMMENT. subOnItemClick still sets REPLY at its top, before it decides between the delete dialog and the input bar.

The delete branch of subOnItemClick does not open the bar. So it must not touch draftKey or the text, and with the helper only called in the other branch it doesn't. This matters because the delete result handler reads shareKey. The delete branch never called the helper before this change and does not call it now, so the shareKey it relies on comes from the same place as before.

Clearing after a successful send needs care, because the result arrives asynchronously. By then flag and the shared fields are whatever the last click left. I don't want to read draftKey at result time and assume it still names the sent text. So the post task will capture the key when it is created. The send button passes the current draftKey into a new PostCommtAsyncTask constructor. The praise button keeps the no-argument constructor, which stores null. On success the handler removes the map entry for the captured key. It empties commtContent only if that key is still the one the bar points at. A praise, with a null key, neither removes a draft nor clears the box. That is the one behaviour change outside the input bar itself: a praise no longer empties the input.

I considered clearing the box every time the target changes, with no map. That fixes the wrong-target send but throws away typing whenever the user glances at another thread. A map costs a handful of lines and gives the user their text back. I also considered keying by shareKey alone. But a reply to "c9" and a top-level comment on the same post would then share one draft, which brings back the same confusion inside one post. Keying by commtId as well avoids that.

Failures need no special handling. When the post fails, the handler shows a toast and the text stays in the widget. The next time the bar opens on any target, the helper saves that text as the draft for the target it was meant for. The same holds when the server returns an error code. When the server succeeds but returns no comment record, the handler returns early and does not reach the draft code. The text remains, as it does today.

The maps live only in the fragment's memory. They are not written to the local store and not sent anywhere, so no request parameters and no saved format change. onRefresh clears datas but sharekeys stay stable. A draft for a post that reappears after the refresh is still found, and one for a post that vanished just sits unused. The query strings built by the send button are exactly as before. Only the way the task object is constructed differs.

Under the new code, the first example goes like this. Opening "s2"/"c9" first stores "nice" under "s1#0", then loads nothing for "s2#c9", so the box is empty. Sending from there cannot carry "nice". Opening the comment bar on "s1" again shows "nice" with the cursor after the final "e". In the second example the praise task has a null key, so "hello" stays in the box. The map keeps its entry under "s1#0" until the text is sent or erased.

A test in the existing fragment screen tests should pin down three things. First, type into the bar on one post, open it on a different post, and assert the box is empty. Then go back and assert the original text returns. Second, a successful comment clears both the box and the stored draft, so reopening the same post shows nothing. Third, a successful praise leaves typed text alone. The existing refresh call made on the fragment in those tests is not affected by any of this.

@@ -111,6 +111,13 @@
 	private String commentedId;
 	private String commtId;
 	/**
+	 * Unsent input text kept per target, keyed by the target post's sharekey and the comment id
+	 * being answered ("0" for the post itself). draftKey names the target the input bar is
+	 * currently aimed at, and stays null until the bar is first opened.
+	 */
+	private Map<String,String> draftMap = new HashMap<String,String>();
+	private String draftKey;
+	/**
 	 * Holds which action the next post or delete result belongs to. It is set when the user clicks
 	 * and read again in each task's onPostExecute, not captured when the task starts.
 	 */
@@ -382,17 +389,14 @@
 				}
 			});
 			// Opens the input bar with a hint naming the post's author and aims the next send at
-			// the post itself, with commtId "0" and flag COMMENT.
+			// the post itself, with commtId "0" and flag COMMENT. Any draft left for the post is
+			// put back into the input.
 			viewHolder.btnComment.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					commtLayout.setVisibility(View.VISIBLE);
-					commtContent.requestFocus();
-					commtContent.setHint(getString(R.string.comment) + data.getUsername());
-					shareKey = data.getSharekey();
-					commentedId = data.getUserid();
-					commtId = "0";
+					openCommtInput(getString(R.string.comment) + data.getUsername(),
+							data.getSharekey(), data.getUserid(), "0");
 					flag = COMMENT;
 				}
 			});
@@ -538,20 +542,54 @@
 	/**
 	 * flag becomes REPLY in both branches. On the user's own comment it asks to delete; otherwise
 	 * it opens the input bar aimed at that comment, sending its id as commtId and its author as
-	 * commentedId.
+	 * commentedId, and restores any draft left for that comment.
 	 */
 	public void subOnItemClick(SocialCmmtInfo commtInfo) {
 		flag = REPLY;
 		if (XUserManage.getUserId().equals(commtInfo.getCmtid())) {
 			deleteDialog(commtInfo);
 		} else {
-			commtLayout.setVisibility(View.VISIBLE);
-			commtContent.requestFocus();
-			commtContent.setHint(getString(R.string.reply) + commtInfo.getUsername());
-			shareKey = commtInfo.getSharekey();
-			commentedId = commtInfo.getCmtid();
-			commtId = commtInfo.getId();
-		}
+			openCommtInput(getString(R.string.reply) + commtInfo.getUsername(),
+					commtInfo.getSharekey(), commtInfo.getCmtid(), commtInfo.getId());
+		}
+	}
+
+	/**
+	 * Keeps the text in the input bar as the draft of the target it is aimed at, and aims the bar
+	 * at the new target: the fields read by the send button are set, the new target's draft (or
+	 * nothing) is put into the input with the cursor at its end, and the bar is shown and focused.
+	 */
+	private void openCommtInput(String hint, String targetShareKey, String targetUserId, String targetCommtId) {
+		saveCurrentDraft();
+		shareKey = targetShareKey;
+		commentedId = targetUserId;
+		commtId = targetCommtId;
+		draftKey = buildDraftKey(targetShareKey, targetCommtId);
+		String draft = draftMap.get(draftKey);
+		commtContent.setText(draft == null ? "" : draft);
+		commtContent.setSelection(commtContent.getText().length());
+		commtLayout.setVisibility(View.VISIBLE);
+		commtContent.requestFocus();
+		commtContent.setHint(hint);
+	}
+
+	/**
+	 * Stores the current input under draftKey, or forgets the draft when the input is blank.
+	 */
+	private void saveCurrentDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = commtContent.getText() == null ? "" : commtContent.getText().toString();
+		if ("".equals(text.trim())) {
+			draftMap.remove(draftKey);
+		} else {
+			draftMap.put(draftKey, text);
+		}
+	}
+
+	private String buildDraftKey(String targetShareKey, String targetCommtId) {
+		return targetShareKey + "#" + targetCommtId;
 	}
 
 	/**
@@ -937,12 +975,13 @@
 			} else {
 				String content = URLEncoder.encode(commtContent.getText().toString());
 				// COMMENT sends "0" in the eighth slot and REPLY sends "1"; with flag PRAISE
-				// nothing is sent from this button.
+				// nothing is sent from this button. The task keeps the draft key of the text it
+				// sends, so its result clears that draft only.
 				if (flag == COMMENT) {
-					new PostCommtAsyncTask().execute("6", XUserManage.getUserId(), shareKey, commentedId, 
+					new PostCommtAsyncTask(draftKey).execute("6", XUserManage.getUserId(), shareKey, commentedId, 
 							XUserManage.getUserId(), "0", content, "0", commtId);
 				} else if (flag == REPLY) {
-					new PostCommtAsyncTask().execute("6", XUserManage.getUserId(), shareKey, commentedId, 
+					new PostCommtAsyncTask(draftKey).execute("6", XUserManage.getUserId(), shareKey, commentedId, 
 							XUserManage.getUserId(), "0", content, "1", commtId);
 				}
 			}
@@ -971,6 +1010,19 @@
 	 * matching post in datas according to flag.
 	 */
 	private class PostCommtAsyncTask extends AsyncTask<String, Void, SocialJson> {
+
+		/**
+		 * Draft key of the text being sent, or null for a praise, which sends no text.
+		 */
+		private final String sentDraftKey;
+
+		public PostCommtAsyncTask() {
+			this(null);
+		}
+
+		public PostCommtAsyncTask(String sentDraftKey) {
+			this.sentDraftKey = sentDraftKey;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -1013,7 +1065,14 @@
 					return;
 				}
 				SocialCmmtInfo cmmtInfo = result.getComment().get(0);
-				commtContent.setText("");
+				// Only a sent comment or reply clears its draft, and the input is emptied only if
+				// it is still aimed at that target. A praise leaves the typed text alone.
+				if (sentDraftKey != null) {
+					draftMap.remove(sentDraftKey);
+					if (sentDraftKey.equals(draftKey)) {
+						commtContent.setText("");
+					}
+				}
 				// A comment is appended to the first post whose sharekey matches, and a list is
 				// created if the post has none.
 				if (flag == COMMENT) {
